A pricing routing entry can hold a carrier, cities, both or neither. When an entry lacks one, a caller who wants to complete it from another entry, say a more general one, has to test and copy each part by hand, and asking for an initialised part only produces an empty one.

Let an entry take its missing carrier, its missing cities, or both from another entry. Parts already present must stay, the source must stay unchanged, and an absent source must be harmless. Callers should learn whether anything was taken and whether both parts are now set.

The entry is a pair of optional children, a pricing carrier and pricing cities, and each of them may be null independently of the other. That independence is what makes completing an entry awkward: there are four possible states, and a caller who wants to fall back on a second entry has to look at each child of both entries before assigning anything. Nothing in the class expresses "use mine if I have one, otherwise yours".

The nearest existing help is getInitPricingCarrier, with its counterpart for cities. It answers a different question. If the carrier is null, it creates an empty TransportIdentifier and stores it, so a caller who reaches for it while hoping for a sensible value gets an object with nothing in it. From then on the carrier is no longer null, and a later null check would conclude that the entry has its own carrier.

The need is easy to meet in practice, because the enclosing details group creates its routing on demand with the no-argument constructor. An entry obtained that way starts with neither child. Filling it from a more general entry is a natural next step, and today every caller would have to write that step again and get the precedence right each time.

I want one operation per child and one that covers both. The separate ones matter because the two parts do not always travel together: someone may want to inherit the carrier while leaving missing cities visibly missing. So fillPricingCarrierFrom and fillPricingCitiesFrom each handle a single child, and fillMissingFrom calls them in turn. I keep the two results in local variables before combining them, since a short-circuiting expression over the calls themselves would skip the cities whenever a carrier had just been taken.

I considered building this on the slot methods, looping over 0 and 1 with get and set. It would be shorter, but it would trade typed fields for Object and casts, and it would offer no readable way to ask for just one part. Another route is to remember a fallback entry and consult it whenever a getter finds null. That would make the answer of a plain getter depend on a second object that may change later, which is a much larger shift in behaviour than a caller asking once for gaps to be filled.

Take an entry with no carrier and cities X, and a second entry with carrier A and cities Y. Under the present code, getInitPricingCarrier on the first entry gives a fresh empty carrier, unrelated to A. With the new code, fillMissingFrom given the second entry makes the first hold carrier A and cities X and returns true; Y is ignored because X is already there. A second identical call returns false, since nothing is missing any more. The second entry still holds A and Y throughout.

Now take an entry with neither child and a source that holds only cities Y. The carrier step finds nothing to take and returns false, the cities step takes Y, and the combined call returns true. True therefore cannot mean that the entry is complete, only that something was taken. That is why I also add hasCarrierAndCities, which returns false here because the carrier is still null. It lets a caller go through several sources in order of preference and stop once both parts are set.

A null source should count as one with nothing to offer. A routing is itself optional in its parent, so a caller will probably pass along whatever it has, and without the check the call would fail or succeed depending on whether this entry happened to have a gap. Passing an entry to itself needs no special case: if its child is null, the source's child is null too, and the answer is false. An empty child made by the getInit methods counts as present and is kept, because the test is on null alone; I state that in the comments, since it means filling has to come before initialising.

The taken child is the same instance, not a copy. This class has no knowledge of how to duplicate the contents of a TransportIdentifier or an OriginAndDestinationDetails, and inventing that here would be out of place. The consequence is that changing the inherited carrier through one entry also shows in the other. The comment on getInitPricingCarrier is where a caller about to modify a carrier would look, so the warning belongs there as well as on the fill methods.

A test should cover each child being taken, each being kept, and the mixed case in which the carrier comes from one entry and the cities from the other. It should also pin identity of the taken instance, the return values including the repeated call, a null source, a carrier created empty beforehand, and the source being left as it was. The case where both children are missing and both are offered deserves its own check, because it is the one that would catch a short-circuited second step. Existing callers are unaffected, as none of the present methods changes its behaviour.

@@ -3,7 +3,9 @@
  * structures. Each child can be reached through typed getters and setters or through a slot
  * number. Generic code reads, writes and creates the children through get, set and newInstance
  * using slots 0 and 1. The toString and toNormalizedXmlString pairs visit the same children in
- * slot order to produce XML-like text.
+ * slot order to produce XML-like text. An entry that lacks a child can take it over from another
+ * entry, singly or both at once, through the fill methods; a child that is already present is
+ * always kept.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -34,7 +36,8 @@
 
   /**
    * Creates and stores an empty carrier on first use, so later calls and getPricingCarrier return
-   * that same instance instead of null.
+   * that same instance instead of null. A carrier taken over by fillPricingCarrierFrom is returned
+   * as it is, and changes made to it also show in the entry it came from.
    */
   public TransportIdentifier getInitPricingCarrier () {
     if (pricingCarrier != null)
@@ -45,6 +48,21 @@
     return this.pricingCarrier;
   }
 
+  /**
+   * Takes over the carrier of the given entry if this entry has none. A carrier already set here,
+   * even an empty one made by getInitPricingCarrier, is kept. The instance is shared, not copied,
+   * and the given entry is not changed; a null entry has nothing to offer.
+   *
+   * @return true if a carrier was taken over, false if this entry is left as it was
+   */
+  public boolean fillPricingCarrierFrom (Pasbcq1a044Group43_xsbDetails_pricingRouting other) {
+    if (pricingCarrier != null || other == null || other.pricingCarrier == null)
+      return false;
+
+    pricingCarrier = other.pricingCarrier;
+    return true;
+  }
+
   private OriginAndDestinationDetails pricingCities;
 
   public OriginAndDestinationDetails getPricingCities () {
@@ -65,6 +83,21 @@
   }
 
   /**
+   * Takes over the cities of the given entry if this entry has none. Cities already set here, even
+   * empty ones made by getInitPricingCities, are kept. The instance is shared, not copied, and the
+   * given entry is not changed; a null entry has nothing to offer.
+   *
+   * @return true if cities were taken over, false if this entry is left as it was
+   */
+  public boolean fillPricingCitiesFrom (Pasbcq1a044Group43_xsbDetails_pricingRouting other) {
+    if (pricingCities != null || other == null || other.pricingCities == null)
+      return false;
+
+    pricingCities = other.pricingCities;
+    return true;
+  }
+
+  /**
    * Goes through the setters, so a null argument simply leaves that child absent.
    */
   public Pasbcq1a044Group43_xsbDetails_pricingRouting (TransportIdentifier pricingCarrier,
@@ -74,6 +107,26 @@
   }
 
   public Pasbcq1a044Group43_xsbDetails_pricingRouting () {
+  }
+
+  /**
+   * Takes over from the given entry whichever of carrier and cities this entry lacks. Each is
+   * decided on its own, so the result can hold the carrier of one entry and the cities of another.
+   *
+   * @return true if at least one of the two was taken over
+   */
+  public boolean fillMissingFrom (Pasbcq1a044Group43_xsbDetails_pricingRouting other) {
+    // Both calls must run, so their results are combined only afterwards.
+    boolean carrierTaken = fillPricingCarrierFrom(other);
+    boolean citiesTaken = fillPricingCitiesFrom(other);
+    return carrierTaken || citiesTaken;
+  }
+
+  /**
+   * Tells whether both children are set, so that the fill methods have nothing left to take over.
+   */
+  public boolean hasCarrierAndCities () {
+    return pricingCarrier != null && pricingCities != null;
   }
 
   /**
